The reflective bean storage breaks as soon as a bean has a field it does not expect. A field of a type missing from the type table, such as a boxed Integer, makes saving or loading crash with a NullPointerException. Static fields are written and read back as if they were bean data, and a static final one ends loading early. Transient fields are stored too. Beans should persist only their own instance data. Nullable wrapper fields should round-trip, with null coming back as null. Field types the store cannot hold should be left alone instead of breaking the whole bean.

Today saveObjectToPrefs and loadObjectFromPrefs walk getDeclaredFields and switch on typeCodes.get(field.getType()). The switch unboxes that Integer. For any type without an entry in the map the lookup returns null, and unboxing it throws NullPointerException. Neither try block catches that; they only catch IllegalArgumentException and IllegalAccessException. So one field of type Integer, Long, a List or a nested bean makes saveUserInfos, getUserInfo or the detail-info calls throw straight into the activity or presenter that called them.

The second cause is that getDeclaredFields returns every field, static and transient ones included. The existing comment in the save loop says static fields are written too. On load, field.set on a static final field throws IllegalAccessException even after setAccessible(true). That exception is caught outside the loop, so every field after it keeps its previous value. Take a bean that declares serialVersionUID as a static final long. If that field comes before token and userId in the order reflection returns, loading leaves token null and userId 0. isLogin reads a long "userId" entry, and getUserInfo is how screens get the current user, so a half-loaded user is a real problem. Non-final static fields are worse in a quieter way: loading a bean silently overwrites class-wide state from the preferences file.

I want one rule for which fields take part, applied the same way on both sides. A small private predicate, isPersistableField, says no to static fields, transient fields and synthetic fields. It also says no to any field whose type has no entry in typeCodes. Static data is not part of an instance. Transient is the usual way a bean marks a field as not to be kept. Synthetic fields come from the compiler or build tooling, and their names are not stable keys. Unsupported types are skipped rather than guessed at. Both loops call the predicate before setAccessible, so a skipped field is never touched.

The second half of the feature is wrapper types. The cleanest way the table already suggests is to register Byte, Short, Integer, Long, Boolean, Float and Double under the same codes as their primitives. The stored format then does not change at all: an Integer still goes in as an int entry and a Double still goes in as a float entry. Only the null case needs a rule. The file already has one for Strings, because putString with null acts as remove and a missing String key loads as null. I extend that to wrappers. A null value removes its key, and on load a non-primitive field whose key is absent is set to null. Primitive fields keep their current behaviour of falling back to 0 or false.

To write wrapper values I cannot keep field.getInt and its siblings, because those only work on primitive fields and would throw IllegalArgumentException for an Integer field. Instead the save loop reads field.get(o) once, which boxes primitives anyway. It removes the key when the value is null, and otherwise converts through Number or Boolean: intValue for codes 1 to 3, longValue for 4, floatValue for 7 and 8. For code 8, floatValue on a Double gives the same result as the old cast of getDouble to float, so stored doubles are unchanged. For Strings the old path called putString with a possibly null value. Now a null String reaches editor.remove directly, which has the same effect.

The load side needs less change. The existing casts already produce the right boxed type for wrapper fields. The cast to byte yields a Byte, which field.set accepts for a Byte field as well as a byte field. The getInt result boxes to Integer, the getLong result to Long, and the widened float to Double. So the cases stay as they are. Ahead of the switch I add the check that a non-primitive field with no key becomes null. This also covers Strings, so the later getString with a null default only ever sees present keys. The comment on the byte case gets updated to mention Byte.

A different approach would be to catch NullPointerException around the switch, or to fall back to a default for unknown types. Catching would still stop the loop at the first odd field, just as the IllegalAccessException case does now, and it would hide the problem. Skipping by a clear rule is easier to predict. I also considered storing doubles as their long bits to end the precision loss. That would change how existing saved data is read back, so the float storage and its comment stay.

One example under the present lines: a bean with a public Integer age equal to null. Saving reaches typeCodes.get(Integer.class), gets null, and throws NullPointerException out of saveObjectToPrefs, so nothing is committed and the caller crashes. Under the new lines age is persistable because Integer is now in the table. Its value is null, so editor.remove("age") runs, the rest of the bean commits, and a later load finds no "age" key and sets the field to null. With age equal to 30, the new code stores an int entry "age" of 30, and loading turns getInt back into an Integer of 30.

A second example: a bean with a static final long serialVersionUID of 1 and a long userId of 42. Today saving writes a "serialVersionUID" long entry of 1 next to "userId". Loading may stop at the static final field, depending on field order, and leave userId at 0. With the new rule, serialVersionUID is neither written nor read, and userId loads as 42 whatever the order.

Callers will notice a few things. Static and transient fields no longer appear as keys in the preferences files, and loading no longer assigns them. Beans with wrapper fields now save and load instead of throwing. Beans with fields of unsupported types now save and load every other field, and the unsupported field stays as the constructor left it. Keys that earlier versions wrote for static fields stay in their files but are simply never read. setScreenSize clears its file first, so there they disappear on the next save. In the shared userinfo file they linger harmlessly until clearUserInfos runs.

Some things stay the same. A stored value of the wrong type for a field still makes the typed getter throw ClassCastException, as before. An exception during loading still stops the loop, and the existing comment on the catch still describes that. The single commit at the end of saving still means a failure part-way saves nothing. isLogin still reads a long "userId", and as long as the user bean keeps userId as a primitive long, the stored entry is unchanged.

Inherited fields are still not included. Walking superclasses would change which keys existing beans write and load. That is a separate decision, so the comment about getDeclaredFields listing only the class's own fields stays true and stays in place. The class header comment that says every declared field is written needs rewording to say instance fields of a supported type.

A test should round-trip a bean that holds a static final field, a static mutable field, a transient int, an Integer that is null, an Integer with a value, a Double and a field of an unsupported type such as a List. It should check four things. The prefs hold no keys for the static, transient or List fields. The null Integer has no key and loads as null. The set Integer and the Double come back equal, the Double only to float precision. The static mutable field keeps its value through a load. A second case should confirm that a plain primitive and String bean writes exactly the keys and values it wrote before.

@@ -1,9 +1,10 @@
 /*
  * Persists app data in several private SharedPreferences files. Single values such as tokens, the
  * app version, a wifi flag and the search history use direct keys, while whole beans (screen size,
- * user, user detail) go through reflection. saveObjectToPrefs writes each declared field under its
- * own name, and loadObjectFromPrefs reads the fields back into a fresh instance, with typeCodes
- * choosing the typed getter or putter. The "userinfo" file is shared by the user bean, the token,
+ * user, user detail) go through reflection. saveObjectToPrefs writes each declared instance field
+ * of a supported type under its own name, and loadObjectFromPrefs reads those fields back into a
+ * fresh instance, with typeCodes choosing the typed getter or putter. Static, transient and
+ * synthetic fields are left out. The "userinfo" file is shared by the user bean, the token,
  * the wifi flag and the search history, so clearing it wipes all of them together. Every write is
  * committed synchronously.
  */
@@ -18,6 +19,7 @@
 import com.dormera.teacher.bean.UserInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +38,15 @@
         typeCodes.put(boolean.class, 6);
         typeCodes.put(float.class, 7);
         typeCodes.put(double.class, 8);
+        // Wrapper types share the code of their primitive, so they use the same stored entry
+        // types; a null wrapper is kept as an absent key, like a null String.
+        typeCodes.put(Byte.class, 1);
+        typeCodes.put(Short.class, 2);
+        typeCodes.put(Integer.class, 3);
+        typeCodes.put(Long.class, 4);
+        typeCodes.put(Boolean.class, 6);
+        typeCodes.put(Float.class, 7);
+        typeCodes.put(Double.class, 8);
     }
 
     public static final ScreenSizeBean getScreenSize(Context context) {
@@ -196,39 +207,51 @@
         editor.commit();
     }
 
-    // Writes every declared field of the object into the preferences, keyed by field name
+    // Writes every persistable field of the object into the preferences, keyed by field name
     private static void saveObjectToPrefs(SharedPreferences prefs, Object o) {
         Editor editor = prefs.edit();
-        // getDeclaredFields lists only the object's own class fields, not inherited ones, and it
-        // includes static fields, which are written too.
+        // getDeclaredFields lists only the object's own class fields, not inherited ones. Static,
+        // transient, synthetic and unsupported fields are skipped by isPersistableField.
         Field[] fields = o.getClass().getDeclaredFields();
         try {
             for (Field field : fields) {
+                if (!isPersistableField(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
+                String key = field.getName();
+                // field.get boxes primitive values, so primitive and wrapper fields share one path.
+                Object value = field.get(o);
+                if (value == null) {
+                    // A null String or wrapper is stored as an absent key, the same effect that
+                    // putString has with null, so loading it back yields null again.
+                    editor.remove(key);
+                    continue;
+                }
                 switch (typeCodes.get(field.getType())) {
                     case 1:
                     case 2:
                     case 3:
-                        // field.getInt widens byte and short values, so all three types fit one
-                        // int entry; loadObjectFromPrefs narrows them back with a cast.
-                        editor.putInt(field.getName(), field.getInt(o));
+                        // Byte and short values widen to int, so all three types fit one int
+                        // entry; loadObjectFromPrefs narrows them back with a cast.
+                        editor.putInt(key, ((Number) value).intValue());
                         break;
                     case 4:
-                        editor.putLong(field.getName(), field.getLong(o));
+                        editor.putLong(key, ((Number) value).longValue());
                         break;
                     case 5:
-                        editor.putString(field.getName(), (String) field.get(o));
+                        editor.putString(key, (String) value);
                         break;
                     case 6:
-                        editor.putBoolean(field.getName(), field.getBoolean(o));
+                        editor.putBoolean(key, (Boolean) value);
                         break;
                     case 7:
-                        editor.putFloat(field.getName(), field.getFloat(o));
+                        editor.putFloat(key, ((Number) value).floatValue());
                         break;
                     case 8:
                         // Doubles are kept as float, so any precision beyond float is lost on the
                         // round trip.
-                        editor.putFloat(field.getName(), (float) field.getDouble(o));
+                        editor.putFloat(key, ((Number) value).floatValue());
                         break;
                 }
             }
@@ -242,16 +265,24 @@
         }
     }
 
-    // Fills every declared field of the object from the preferences, keyed by field name
+    // Fills every persistable field of the object from the preferences, keyed by field name
     private static void loadObjectFromPrefs(SharedPreferences prefs, Object o) {
         Field[] fields = o.getClass().getDeclaredFields();
         try {
             for (Field field : fields) {
+                if (!isPersistableField(field)) {
+                    continue;
+                }
                 field.setAccessible(true);
+                if (!field.getType().isPrimitive() && !prefs.contains(field.getName())) {
+                    // Missing String and wrapper keys load as null, not "" or 0.
+                    field.set(o, null);
+                    continue;
+                }
                 switch (typeCodes.get(field.getType())) {
                     case 1:
                         // The narrowing cast makes the boxed value a Byte, which field.set accepts
-                        // for a byte field; an Integer would be rejected with
+                        // for a byte or Byte field; an Integer would be rejected with
                         // IllegalArgumentException.
                         field.set(o, (byte) prefs.getInt(field.getName(), 0));
                         break;
@@ -289,4 +320,20 @@
         }
     }
 
+    // Decides whether a field takes part in saveObjectToPrefs and loadObjectFromPrefs. Static
+    // fields belong to the class rather than to the saved instance, and static final ones cannot
+    // be set at all; transient fields are marked by the bean as not to be kept; synthetic fields
+    // are added by the compiler or tooling and have no stable name. Fields whose type has no entry
+    // in typeCodes cannot be stored, so they are left untouched instead of failing the whole bean.
+    private static boolean isPersistableField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        if (field.isSynthetic()) {
+            return false;
+        }
+        return typeCodes.containsKey(field.getType());
+    }
+
 }
